In the device weekly overview, a time slot where the device used nothing against a positive forecast is rated MissingData. The same happens when use is below one percent of the forecast. Both are the best result a device can achieve, yet the user is told that there is no data. Such slots should get the top rating, Good Three. MissingData should remain for slots that have neither consumption nor forecast. All other ratings should stay as they are, including Bad Three for consumption against a zero forecast.

The rating of a slot goes through a single integer. calculateUsagePercent divides consumption times 100 by the forecast sum and returns a Double. invoke then calls toInt on that Double, and mapPercentToWeek picks the band. The first band is 1..80, and the comment on mapPercentToWeek says that a percent of zero or below gives MissingData. Zero therefore has to mean "nothing to rate", although it is also a perfectly good measurement.

Two different situations end up as that zero. With consumption 0.0 and budget 0.0, the division gives NaN, and Kotlin's toInt turns NaN into 0. With consumption 0.0 and budget 4.0, the division gives a real 0.0, which also becomes 0. Truncation adds a third route: consumption 0.03 against budget 10.0 is about 0.3 percent, and toInt drops that to 0 as well. Only the first of these is missing data, but today all three are rated MissingData.

Widening the first band to 0..80 on its own would fix the last two cases and break the first, because the NaN slot would then be rated Good Three. The distinction has to be made before toInt erases it, and calculateUsagePercent is the first place where NaN is recognisable. I therefore let that function do the truncation itself and return Int?, with null when the division gives NaN. The band can then safely start at 0, and mapPercentToWeek answers null with MissingData in a branch of its own.

I considered testing for budget equal to zero instead of NaN. That would also catch positive consumption over a zero forecast, which today gives infinity, is capped at Int.MAX_VALUE by toInt and is rated Bad Three, as the existing comment describes deliberately. Use where none was forecast is a defensible Bad, so I do not want to change it in passing. The isNaN check leaves infinity alone. Rounding up instead of truncating would rescue 0.3 percent, but it would not help an exact zero, and it would move values such as 80.9 from Good Three to Good Two.

Worked through with values, consumption 0.0 and budget 4.0 give 0 and MissingData now, and will give 0 and Good Three. Consumption 0.03 and budget 10.0 change in the same way. Consumption 0.0 and budget 0.0 give MissingData both before and after, but afterwards by way of null instead of a converted NaN. Consumption 5.0 and budget 0.0 keep giving Int.MAX_VALUE and Bad Three.

Since the percentages become Int?, the eight toInt calls in the construction of EnergystatusWeeklyOverviewModel have to go, and the comment about truncation there belongs with calculateUsagePercent instead. The comment on mapPercentToWeek must stop saying that zero gives MissingData. The header comment should also say when a slot has no percentage, because that is now an explicit outcome. The function signatures that change are both private, and the class is still constructed without arguments, as the energy status module and the view model test do.

One assumption needs checking: that a reading of zero really means zero use. If the data source writes 0 for a reading that has not arrived while still supplying a forecast, such a slot would now look excellent. Invalid readings are probably marked by negative numbers and neutralised before they reach the sums, in which case a slot made up only of them stays at zero over zero and remains MissingData. It is also worth checking whether any existing expectation relies on MissingData for a zero reading with a forecast.

A test should pin down the boundary from both sides: a zero reading with a positive forecast and a reading below one percent are both Good Three, while a slot without any readings is MissingData. A positive reading with a zero forecast should stay Bad Three, which guards against someone later replacing the NaN check with a check for a zero forecast. A case at 80.9 percent, expected to be Good Three, would confirm that truncation survives its move into calculateUsagePercent.

@@ -3,7 +3,8 @@
  * mornings, noons, evenings and nights. invoke keeps only the readings that lie wholly inside the
  * window. It adds each reading's value and forecast into a slot chosen by the reading's adjusted
  * start day and hour. It then turns each slot's totals into a percentage of forecast and maps that
- * percentage to a rating. The nested data classes form a fresh mutable accumulator on each call,
+ * percentage to a rating; a slot with neither use nor forecast has no percentage and rates
+ * MissingData. The nested data classes form a fresh mutable accumulator on each call,
  * so the instance itself holds only the fixed hour ranges.
  */
 package com.norriria.watts.feature.dashboard.energystatus.usecases
@@ -101,19 +102,15 @@
         val weekendEvening = calculateUsagePercent(data.weekend.evening)
         val weekendNight = calculateUsagePercent(data.weekend.night)
 
-        /**
-         * Percentages are truncated by toInt before rating, so 80.9 becomes 80 and rates Good
-         * Three rather than Good Two.
-         */
         return EnergystatusWeeklyOverviewModel(
-            weekdayMorning = mapPercentToWeek(weekdayMorning.toInt()),
-            weekdayNoon = mapPercentToWeek(weekdayNoon.toInt()),
-            weekdayEvening = mapPercentToWeek(weekdayEvening.toInt()),
-            weekdayNight = mapPercentToWeek(weekdayNight.toInt()),
-            weekendMorning = mapPercentToWeek(weekendMorning.toInt()),
-            weekendNoon = mapPercentToWeek(weekendNoon.toInt()),
-            weekendEvening = mapPercentToWeek(weekendEvening.toInt()),
-            weekendNight = mapPercentToWeek(weekendNight.toInt()),
+            weekdayMorning = mapPercentToWeek(weekdayMorning),
+            weekdayNoon = mapPercentToWeek(weekdayNoon),
+            weekdayEvening = mapPercentToWeek(weekdayEvening),
+            weekdayNight = mapPercentToWeek(weekdayNight),
+            weekendMorning = mapPercentToWeek(weekendMorning),
+            weekendNoon = mapPercentToWeek(weekendNoon),
+            weekendEvening = mapPercentToWeek(weekendEvening),
+            weekendNight = mapPercentToWeek(weekendNight),
         )
     }
 
@@ -158,24 +155,28 @@
     }
 
     /**
-     * Returns consumption as a percent of forecast; for example, 9 over 10 gives 90.0. A slot with
-     * zero forecast and zero use gives NaN, which toInt turns into 0 and which rates MissingData.
-     * Zero forecast with positive use gives infinity, which toInt caps at Int.MAX_VALUE and which
-     * rates Bad Three.
+     * Returns consumption as a whole percent of forecast; for example, 9 over 10 gives 90. The
+     * percent is truncated by toInt, so 80.9 becomes 80 and rates Good Three rather than Good Two.
+     * A slot with zero forecast and zero use gives NaN, for which null is returned, so that it is
+     * not mistaken for a real 0 percent. Zero forecast with positive use gives infinity, which
+     * toInt caps at Int.MAX_VALUE and which rates Bad Three.
      */
-    private fun calculateUsagePercent(budget: DeviceConsumptionAndBudget): Double {
-        return (budget.consumption * 100) / budget.budget
+    private fun calculateUsagePercent(budget: DeviceConsumptionAndBudget): Int? {
+        val percent = (budget.consumption * 100) / budget.budget
+        return if (percent.isNaN()) null else percent.toInt()
     }
 
     private companion object {
         /**
          * Uses ten-point bands: up to 100 is Good, 101 to 130 is Average and above 130 is Bad.
          * Within Good and Average the scale drops from Three to One as the percent rises, while
-         * within Bad it climbs from One to Three. A percent of zero or below gives MissingData.
+         * within Bad it climbs from One to Three. Zero percent is real data and rates Good Three;
+         * a null or negative percent gives MissingData.
          */
-        fun mapPercentToWeek(percent: Int): EnergystatusWeek {
+        fun mapPercentToWeek(percent: Int?): EnergystatusWeek {
             return when (percent) {
-                in 1..80 -> EnergystatusWeek.Good(scale = EnergystatusWeekScale.Three)
+                null -> EnergystatusWeek.MissingData
+                in 0..80 -> EnergystatusWeek.Good(scale = EnergystatusWeekScale.Three)
                 in 81..90 -> EnergystatusWeek.Good(scale = EnergystatusWeekScale.Two)
                 in 91..100 -> EnergystatusWeek.Good(scale = EnergystatusWeekScale.One)
                 in 101..110 -> EnergystatusWeek.Average(scale = EnergystatusWeekScale.Three)
